Tapping an inactive card redraws every row in the list, although a tap can only alter the check icons of the newly chosen card and the one chosen before. A tap should refresh only the icons that really change, and refresh nothing when the card is already chosen. A tap should also act on the row's current position, and be ignored while the list is being replaced, so it cannot mark the wrong card. Listeners are still told first, and without a listener a tap still changes nothing. Taps will no longer refresh other row details.

The click handler today is built inside onBindViewHolder and does three things when a listener is registered. It calls onItemClick with the bound position, it walks mDataList setting every check flag, and it ends with notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every visible row is bound again: name, check icon, picture and a fresh click listener. For a single-choice list, at most two rows normally look different after a tap.

The loop also paints the icon of the clicked holder as it goes, and it does so once per item instead of once per tap. The else branch sets check_round on that same holder for every other index. So unless the clicked row is the last one, the holder finishes the loop showing the unchecked icon, and only the full redraw afterwards puts it right. The redraw is therefore covering for the loop as well as updating the other rows.

Take three cards A, B and C with A checked, and a tap on B at position 1. Under the present lines index 0 clears A and paints B's holder unchecked, index 1 checks B and paints it checked, and index 2 clears C and paints B's holder unchecked again. Then all three rows are rebound. The flags end up as false, true, false, which is correct, but the path there is wasteful and briefly wrong.

With the new lines the same tap compares each flag with what it should be. A is checked and should not be, so its flag is cleared and row 0 is reported. B is unchecked and should be checked, so its flag is set and row 1 is reported. C already has the right flag and is left alone. The flags again end as false, true, false, but only two rows are touched. A second tap on B finds every flag already right and reports no row at all, while the listener still hears about it.

I considered keeping a field with the selected position and notifying the old and the new index. The comment on mDataList says that the check flag on each item is the only record of the current selection, and a second record would have to be kept in step whenever the list is replaced or arrives with items already checked. Comparing flags in the loop needs no extra state, and it also cleans up correctly if a list starts with more than one item checked: each surplus row is cleared and reported.

Reporting a row with a plain notifyItemChanged would be narrower than today, but it would still run the full bind, and the default item animator would probably cross-fade the whole row on each tap. That would be a visible change nobody wants. Passing a payload avoids both: the animator can reuse the same holder, and the adapter knows that only the icon is out of date. I use one private marker object for this, compared by identity, because there is only one kind of partial change.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView hands over an empty list when the row needs a complete bind, for instance when a row is new on screen, so an empty list must go to the ordinary method. If some other code ever reports a row with a different payload, I cannot claim to know what it means, so that also goes to the full bind. Only a non-empty list made entirely of the marker updates the icon alone.

Both paths have to choose the icon in the same way, so that choice moves into one small method that takes the holder and the item. The full bind calls it after setting the name, and the partial bind calls it and nothing else. The flag still decides between check_roundcheck and check_round exactly as before. The card type picture stays in the full bind, since a tap never alters the type.

The click handler needs a second look for another reason. It captures the position passed at bind time, and that number is only right as long as the row stays where it was bound. There is a fragment that hands the adapter new data through setListData. If a tap lands after such a replacement but before the next layout, a row bound at position 3 of the old list marks whatever now sits at index 3 of the new one. The person tapped one card and a different one is chosen.

I therefore set the listener once, in the holder's constructor right after the ButterKnife binding, and ask getAdapterPosition when the tap happens. During a complete replacement RecyclerView answers NO_POSITION until the next layout, and the tap is dropped, which is the honest outcome because the row on screen no longer stands for a known item. I choose getAdapterPosition over the newer binding variant because it exists in every androidx release of the library, and I still have to check which one the build uses.

Moving the handler also fits the partial bind well. A row that only has its icon refreshed does not go through the full bind, so a handler set there would not be renewed, and a handler that looks up its own position does not need to be. It also saves allocating a listener on each bind. The position parameter of the full bind is then no longer captured by an inner class and does not have to be final.

The order of events has to stay. Today onItemClick runs before any flag is touched, so a listener that asks getChooseItem from inside the callback gets the previous choice. The fragment that implements OnItemClickListener probably reads the choice later, from its own button handler, but reversing the order would be a silent change for anyone relying on it. I keep the order and state it on the interface method. The rule that no registered listener means no change at all also stays, in the same condition as the position check.

One side effect goes away on purpose. Since every tap rebinds everything today, any item the caller has altered on the side is picked up at the next tap. Afterwards it shows only when that row is bound again. The sharpest case is a listener that sets the check flag of the tapped item itself: the loop then finds that flag already right and reports nothing for that row. It still has to be checked that the fragment's onItemClick does not do this; setting flags is the adapter's job, so I think it unlikely.

A test should register an adapter data observer and pin down which rows are reported. With three items and the first checked, a tap on the second should report rows 0 and 1 and leave getChooseItem returning the second item; repeating the tap should report none yet still reach the listener. A tap without a listener should leave the flags alone. For binding, a call with an empty payload list should set name, icon and picture, and so should one with an unknown payload. Finally, a tap between replacing the data and the next layout should neither call the listener nor check anything.

@@ -1,9 +1,9 @@
 /*
  * Shows inactive cards in a RecyclerView as single-choice rows, each with a name, a check icon and
  * a picture chosen by card type. setListData replaces the rows, and onBindViewHolder fills each
- * row and sets its click handler. A click tells the registered listener, marks only that row's
- * item as checked and redraws the list. getChooseItem then reads the selection back from the same
- * check flags.
+ * row, while the row's holder sets the click handler once. A click tells the registered listener,
+ * marks only that row's item as checked and redraws the check icons of the rows whose flag
+ * changed. getChooseItem then reads the selection back from the same check flags.
  */
 package com.evnevo.happygo.adapter;
 
@@ -30,6 +30,11 @@
 public class CardInactiveAdapter  extends RecyclerView.Adapter<CardInactiveAdapter.TicketFrequencyViewHolder> {
 
     /**
+     * Change payload for a row of which only the check icon is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Holds the rows in display order; the check flag on each item is the only record of the
      * current selection.
      */
@@ -52,16 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CardInactiveAdapter.TicketFrequencyViewHolder holder, final int position) {
+    public void onBindViewHolder(CardInactiveAdapter.TicketFrequencyViewHolder holder, int position) {
         holder.itemNameTv.setText(mDataList.get(position).getCardName());
-        // The icon follows the item's check flag, so a rebind after notifyDataSetChanged shows the
-        // current selection.
-        if(mDataList.get(position).isCheck()){
-            holder.ivCheck.setImageResource(R.mipmap.check_roundcheck);
-        }else {
-            holder.ivCheck.setImageResource(R.mipmap.check_round);
-
-        }
+        bindCheckIcon(holder, mDataList.get(position));
 
         // Card type is matched as an exact, case-sensitive string, so any value other than the
         // four listed, e.g. "OCARD", gets the default point image.
@@ -78,31 +76,52 @@
         }else{
             holder.cardIv.setImageResource(R.mipmap.do_point_item);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener a click changes nothing, neither the flags nor the
-                // icons.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                    // single selection: only the clicked item stays checked
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if(position==i){
-                            holder.ivCheck.setImageResource(R.mipmap.check_roundcheck);
-                            mDataList.get(i).setCheck(true);
-                        }else{
-                            mDataList.get(i).setCheck(false);
-                            holder.ivCheck.setImageResource(R.mipmap.check_round);
-
-                        }
-                    }
-                    // Rebinding every row redraws the other rows' icons from their updated flags,
-                    // since the loop above only touches the clicked row's holder.
-                    notifyDataSetChanged();
-                }
+    }
+
+    /**
+     * Refreshes only the check icon when that is all that changed. An empty payload list, or a
+     * payload this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CardInactiveAdapter.TicketFrequencyViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheckChanged = false;
             }
-        });
-
+        }
+        if (onlyCheckChanged) {
+            bindCheckIcon(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The icon follows the item's check flag, so any rebind shows the current selection.
+     */
+    private void bindCheckIcon(TicketFrequencyViewHolder holder, InactiveCardResponse item) {
+        if(item.isCheck()){
+            holder.ivCheck.setImageResource(R.mipmap.check_roundcheck);
+        }else {
+            holder.ivCheck.setImageResource(R.mipmap.check_round);
+        }
+    }
+
+    /**
+     * Single selection: only the item at the given position stays checked. Rows whose flag is
+     * already right are not redrawn.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            InactiveCardResponse item = mDataList.get(i);
+            boolean checked = position==i;
+            if(item.isCheck() != checked){
+                item.setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -150,6 +169,19 @@
         public TicketFrequencyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; there is no position while the list is being replaced.
+                    int position = getAdapterPosition();
+                    // Without a registered listener a click changes nothing, neither the flags nor
+                    // the icons.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 
@@ -158,6 +190,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called before the check flags change, so getChooseItem still returns the previous
+         * selection during this call.
+         */
         void onItemClick(int position);
     }
 
